Remote ammunition snapshots are applied by entity id alone. When the server reuses an id for a different kind of entity, the client keeps the old entity and feeds it the new entity's data, position and velocity. The result is a wrongly typed object that may not be able to read that data. The same happens when the id now names a type this client does not know.

An entry should refresh the mapped entity only when that entity is of the type the entry names. Otherwise the stale mapping should go and, where the type is known, a fresh entity should take its place.

Today `applyEntry` looks up `lvp.serverEntities` by `entry.entityId()`. If the holder has an entity, it calls `updateEntity` on that entity and stamps `updateTick`, whatever the entity actually is. The registry lookup of `entry.entityType()` happens only in `createEntity`, so it is consulted only when nothing usable is mapped yet. For an id already in the map, the entry's type field is ignored.

That is a real gap because ids are not permanent identities. Once an entity is gone on the server, its id can be handed to a new entity, and snapshots for the new one carry a different type. The client's cleanup of stale holders through `updateTick` probably runs on some tick-based schedule. A snapshot for the reused id can arrive before that cleanup, and sometimes cleanup never removes the holder at all, because the same id keeps getting refreshed and so never looks stale. In that window `updateEntity` hands the new entity's data to `m_20258_` on an object of the old class. It then sets the old object's id and position, and calls `readData` if the old object happens to be a `RemoteTickEntity`. The old object keeps rendering and ticking as its own type at the new entity's coordinates. Also, a vehicle that arrives under a reused id never gets `remote = true`, because it is never created.

Take two entries for id 42. The first names type A and creates an A entity that is stored under 42. Later an entry for 42 names type B. Today the A entity is found and refreshed with B's data and B's position, and `updateTick` is stamped as if all were well. With the fix, the B entry sees that the mapped entity is not of type B. It drops the mapping for 42, creates a B entity through the normal path and stores it under 42 with a fresh `updateTick`. If B is an `AbstractVehicle`, it is marked remote like any other newly created vehicle.

The fix moves the registry lookup into `applyEntry` so the type is known before the existing holder is touched. A refresh happens only when the resolved type is non-null and the mapped entity's own type is that exact registry object. I compare with identity on `m_6095_()`, because registry entries are single instances. Comparing registry keys would need a reverse lookup for every entry of every snapshot and would say nothing more. `createEntity` then takes the resolved `EntityType<?>` instead of looking it up a second time. Its null check and its "skip without adding a mapping" behaviour stay as they are.

I also considered a narrower version that only recreates on a type mismatch and leaves the mapping in place until creation succeeds. That leaves a hole. If `m_20615_` returns null for the new type, the wrongly typed entity stays mapped. Every later snapshot hits the same mismatch, fails again and never stamps `updateTick`, so the stale object lingers until general cleanup. Removing the mapping as soon as the types disagree, before trying to create, avoids that. A failed creation then leaves no mapping, which matches what the comment in `createEntity` already promises: a later snapshot with the same id tries again.

Unknown types get the same treatment. If `entry.entityType()` resolves to null while an entity is mapped under that id, the id evidently no longer belongs to that entity. Today that entity is refreshed with foreign data. With the fix the mapping is removed, and `createEntity` returns null for the unknown type, so nothing replaces it. A caller will notice this: remote entities whose id is reused for an unregistered type now disappear from the map instead of lingering. The header comment and the comment in `applyEntry` have to describe this. The comment about only newly created vehicles being marked remote stays true, since a replacement is a newly created entity.

The removal goes through `lvp.serverEntities.remove(entry.entityId())`. The map already supports `get` and `put` by that id here, so it is probably an ordinary map keyed by int, and removal by the same key should work whether it boxes or not. The dropped entity was created with `m_20615_` and never added to the level in this class, so I do not discard it. That release probably belongs to whoever drains `serverEntities`, and it still has to be checked that nothing there relies on seeing the old holder once more.

Nothing changes for the common case. An entry whose type matches the mapped entity still goes through `updateEntity` in the same order: data, id, previous position, position, velocity, then `readData`. It still stamps `updateTick` from `player.f_19797_`. The guards in `accept` on dimension, vehicle and player are untouched, and the endpoint that installs `RVP_ClientRemoteAmmoEntityState::accept` keeps the same signature.

A test should pin down four cases. A matching type refreshes the same entity instance in place. A differing known type puts a new instance of the new type under the id. An unknown type clears an existing mapping and adds none. A differing type whose creation fails leaves no mapping rather than the old entity.

@@ -2,8 +2,10 @@
  * Applies server snapshots of remote ammunition entities to the server-entity map on
  * LocalVehiclePlayer. A snapshot is dropped unless it matches the current level's dimension, the
  * local player is on a vehicle and a player exists. Each entry either refreshes the entity already
- * mapped to its id or creates one from the registered type. In both cases updateTick is stamped
- * from player.f_19797_.
+ * mapped to its id, when that entity is of the type the entry names, or creates one from the
+ * registered type. An entity of another type, or one whose id now names an unknown type, loses its
+ * mapping first, since the server has reused the id. In both cases updateTick is stamped from
+ * player.f_19797_.
  */
 package org.zenmerio.rvp.client.state.remotevisibility;
 
@@ -38,16 +40,24 @@
 
 	private static void applyEntry(ClientLevel level, Player player, S2CRemoteAmmoEntitySnapshot.Entry entry) {
 		LocalVehiclePlayer lvp = LocalVehiclePlayer.instance;
+		EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entry.entityType());
 		// An id that maps to a holder without an entity falls through, and the new holder replaces
 		// that mapping.
 		LocalVehiclePlayer.ServerEntity serverEntity = lvp.serverEntities.get(entry.entityId());
 		if (serverEntity != null && serverEntity.entity != null) {
-			updateEntity(serverEntity.entity, entry);
-			serverEntity.updateTick = player.f_19797_;
-			return;
+			if (entityType != null && isSameType(serverEntity.entity, entityType)) {
+				updateEntity(serverEntity.entity, entry);
+				serverEntity.updateTick = player.f_19797_;
+				return;
+			}
+			// The mapped entity is of another type than the entry names, or the entry names a type
+			// this client does not know: the server has reused the id for a different entity. The
+			// stale mapping is dropped before creation is tried, so a failed creation leaves no
+			// mapping instead of an entity fed data it was never meant to read.
+			lvp.serverEntities.remove(entry.entityId());
 		}
 
-		Entity entity = createEntity(level, entry);
+		Entity entity = createEntity(level, entityType, entry);
 		if (entity == null) return;
 		serverEntity = new LocalVehiclePlayer.ServerEntity();
 		serverEntity.entity = entity;
@@ -55,8 +65,8 @@
 		lvp.serverEntities.put(entry.entityId(), serverEntity);
 	}
 
-	private static Entity createEntity(ClientLevel level, S2CRemoteAmmoEntitySnapshot.Entry entry) {
-		EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entry.entityType());
+	private static Entity createEntity(ClientLevel level, EntityType<?> entityType,
+			S2CRemoteAmmoEntitySnapshot.Entry entry) {
 		// An unknown type id or a failed creation skips the entry without adding a mapping, so a
 		// later snapshot with the same id tries again.
 		if (entityType == null) return null;
@@ -67,6 +77,12 @@
 		// flag they had.
 		if (entity instanceof AbstractVehicle vehicle) vehicle.remote = true;
 		return entity;
+	}
+
+	private static boolean isSameType(Entity entity, EntityType<?> entityType) {
+		// Registry entries are single instances, so identity is enough to tell whether the mapped
+		// entity still is what the snapshot describes.
+		return entity.m_6095_() == entityType;
 	}
 
 	private static void updateEntity(Entity entity, S2CRemoteAmmoEntitySnapshot.Entry entry) {
